The teacher approval edit screen saves whatever is typed as long as it is not empty. A phone number of "12345", an ID card number with a wrong digit, or a value made only of spaces is accepted with "保存成功" and goes into the approval record. The screen also offers the ordinary text keyboard with no length limit for phone and ID card.

Saving should reject blank input and badly formed phone and ID card numbers, with a prompt that says what is expected. The text should stay in the box so it can be corrected. Accepted values should be stored cleaned up, and phone and ID card entry should use a suitable keyboard and length limit.

The activity edits one field of the shared teacher approval record. The field is chosen by transitionID: 6 is the name, 7 the phone, 8 the ID card and 15 the detailed address. When the save button is tapped, the onClick branch reads the edit box with getText().toString() and checks only that the length is above zero. If it is, the value goes to the matching setter, the result code is set, a success toast appears and the activity finishes. The comment there says so outright: any non-empty text, even spaces, is saved.

That is the weakness. This screen feeds an approval record, and two of its fields have a fixed, checkable shape. A mainland mobile number is 11 digits starting with 1. A resident ID card number is 18 characters: 17 digits and a check character that is a digit or X. Today "12345" in the phone field is stored as the teacher's phone. An ID number with one digit mistyped is stored too. Three spaces in the name field are stored as a name. Nothing later on this screen catches any of it, and the user is told the save succeeded.

I want the check to live where the field identity is known, which is in this activity, keyed on transitionID. I do not want to spread extra branches through the storage switch in onClick. That switch already does one thing per field, and its comment about unknown IDs and result codes stays correct if I leave it alone. So I put a cleaning step and a validation step ahead of it. The text is cleaned first, then checked. If the check fails, a field-specific prompt is shown and the case breaks out of the view-ID switch before the storage switch runs. setResult and finish are never reached, so the screen stays open with the typed text still in the box.

Cleaning is a small method, normalizeApproveData. Every field gets trim(), so leading and trailing whitespace never reaches the record and whitespace-only input becomes empty. Empty input then falls into the existing else branch and its "请填写" + approve_data prompt. That changes the documented behaviour for names and addresses made only of spaces, and the comment above the length check has to say so. For the phone, internal spaces and hyphens are removed too, because people often type "138 0013 8000" or "138-0013-8000". The record should hold the plain digits. For the ID card the text is upper-cased with Locale.US, so a trailing lowercase x is stored as X. A fixed locale keeps the case mapping independent of the device language. The cleaned string is the one that gets validated and stored, so the record always holds the normalized form.

Validation returns a prompt string or null. Returning the message rather than a boolean keeps each field's wording next to its rule and leaves onClick with a single Toast call. For phone the message is "请填写正确的11位手机号码", and for the ID card "请填写正确的18位身份证号码". Name, address and the default case return null. Name and address have no format to check beyond being non-blank, which the length test already covers after trimming. An unknown transitionID keeps its current behaviour: nothing stored, no result set, success toast and close, just as the comment in the storage switch describes.

The phone rule is length exactly 11, first character '1', every character between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that do not belong in a stored phone number. Landline numbers fail this rule. The hint already says "请填写您的电话", but an approval flow almost certainly contacts the teacher by mobile, so I choose the stricter rule and make the prompt say mobile explicitly.

The ID card rule is length 18, and each of the first 17 characters must be an ASCII digit. The weighted sum of those digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and used as an index into "10X98765432". The character at that index must equal the 18th character. I keep the weights and the check string as private constants, next to ID_CARD_LENGTH. Fifteen-digit cards are not accepted. They are long expired, and accepting them would make the check digit rule meaningless for half the inputs.

Take a worked example. With transitionID 8 and the text "11010519491231002x", the current code saves "11010519491231002x" as is. Under the new code the text is normalized to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', which matches, so "11010519491231002X" is stored, result 8 is set and the activity finishes. If the last character is typed as "3" instead, the current code stores it, while the new code shows "请填写正确的18位身份证号码" and keeps the screen open.

For the phone, with transitionID 7 and the text "138-0013-8000", the current code stores the string with its hyphens. The new code stores "13800138000" and sets result 7. With "12345", the current code stores "12345". The new code shows the phone prompt and stores nothing.

The input side should help the user avoid the error in the first place. A new method, initInputType, gives the phone box InputType.TYPE_CLASS_PHONE and a LengthFilter of 13. That is 11 digits plus room for two separators, which the cleaning step strips anyway. The ID card box gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so X comes out upper-case, and a LengthFilter of 18. I call it in initTransitionID after the prefill switch and before setSelection. InputFilters apply only to later edits, not to text already in the box, so an over-long stored value loads whole instead of being cut silently. Calling setSelection after setInputType also keeps the cursor at the end of the prefilled text, which is what the existing comment there promises. setFilters replaces any filters the layout may declare for this box. The layout probably sets no maxLength on a field shared by four kinds of data, but that still has to be checked. Name and address are left with whatever the layout gives them.

Several other things stay as they are. The hint logic, which sets a hint only when a stored value exists, is not part of this task. The clear icon and onTextChanged keep working as they do, since normalization happens on save and never rewrites the box. The file header comment has to describe the new save behaviour and the per-field keyboards. The storage switch still receives a String named teacherApprove, so its setters, result codes and log lines need no change. The only new imports are InputFilter and InputType from android.text, and java.util.Locale.

A test should open the activity with transitionID 7 and check three cases. "12345" must leave the record unchanged and keep the activity unfinished. "138-0013-8000" must store "13800138000" with result 7. Blank spaces must trigger the "请填写电话" prompt. With transitionID 8, the valid number with a lowercase x must be stored upper-cased with result 8, and the same number with a wrong final digit must be refused. For 6 and 15, padded text must be stored trimmed. Opening the activity with no extra must still show the name field and its prefill exactly as before.

@@ -2,13 +2,18 @@
  * Edits one text field of the shared teacher-approval record held in VHApplication, chosen by the
  * "transitionID" extra: 6 name, 7 phone, 8 ID card, 15 detailed address. The field's current
  * value, if any, is loaded into the edit box, and its label becomes the action-bar title. The
- * action bar's save button writes non-empty text back into the record, sets the ID as the activity
- * result and finishes. A clear icon empties the box and is enabled only while the box has text.
+ * action bar's save button trims the text, checks the phone (11-digit mobile number starting with
+ * 1) and ID card (18 characters with a valid check character) formats, writes accepted text back
+ * into the record, sets the ID as the activity result and finishes; refused text stays in the box
+ * with a prompt. The phone and ID card boxes get a matching keyboard and length limit. A clear
+ * icon empties the box and is enabled only while the box has text.
  */
 package com.norvevia.vui.teacher.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.norvevia.vui.launcher.view.ActionBar;
 import com.norvevia.vui.teacher.R;
 
+import java.util.Locale;
+
 /**
  * 点击相关的item的转跳页面处理Activity
  */
@@ -31,6 +38,14 @@
 	private EditText teacher_approve_data_et;
 	private ImageView teacher_approve_data_iv;
 	private Intent intentTransition;
+	
+	// 11 digits plus room for two spaces or hyphens, which are stripped before saving.
+	private static final int PHONE_INPUT_MAX_LENGTH = 13;
+	private static final int ID_CARD_LENGTH = 18;
+	// Weights for the first 17 ID card digits, and the check character indexed by the weighted
+	// sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public void setLayout() {
@@ -93,6 +108,8 @@
 			approve_data = "未定";
 			break;
 		}
+		// Set after the prefill so the length limit never cuts a stored value short.
+		initInputType();
 		// 光标移到已填内容末尾
 		teacher_approve_data_et.setSelection(teacher_approve_data_et.getText().length());
 		teacher_approve_data_et.setHint(approve_data_hint);
@@ -100,14 +117,39 @@
 		ActionBar.action_bar_definition_title_tv.setText(approve_data);
 	}
 	
+	/**
+	 * Gives the phone and ID card boxes a matching keyboard and a length limit. The limit only
+	 * applies to later typing, so a longer value loaded earlier stays whole.
+	 */
+	private void initInputType() {
+		switch (transitionID) {
+		case 7:
+			teacher_approve_data_et.setInputType(InputType.TYPE_CLASS_PHONE);
+			teacher_approve_data_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
+			break;
+		case 8:
+			teacher_approve_data_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			teacher_approve_data_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) { 
 	    switch (view.getId()) { 
 	    case R.id.action_bar_definition_title_save:
-	    	String teacherApprove = teacher_approve_data_et.getText().toString();
-	    	// Empty input is refused with a prompt naming the field; any non-empty text, even
-	    	// spaces, is saved.
+	    	String teacherApprove = normalizeApproveData(teacher_approve_data_et.getText().toString());
+	    	// Blank input (empty or only spaces) is refused with a prompt naming the field. Text that
+	    	// fails the field's format check is refused with a prompt describing the expected format
+	    	// and stays in the box so it can be corrected.
 	    	if(teacherApprove.length() > 0){
+	    		String invalidMessage = validateApproveData(teacherApprove);
+	    		if(invalidMessage != null){
+	    			Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+	    			break;
+	    		}
 	    	    
 	            // The result code is the same number as transitionID, so the caller can tell which
 	            // field changed. An unknown ID stores nothing and sets no result, but still shows
@@ -151,6 +193,47 @@
 	    	 break;
 	    }
 	}
+	
+	/**
+	 * Trims the text; for the phone also drops inner spaces and hyphens, and for the ID card
+	 * upper-cases a trailing x.
+	 */
+	private String normalizeApproveData(String data) {
+		String normalized = data.trim();
+		switch (transitionID) {
+		case 7:
+			normalized = normalized.replace(" ", "").replace("-", "");
+			break;
+		case 8:
+			normalized = normalized.toUpperCase(Locale.US);
+			break;
+		default:
+			break;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the prompt to show when the text does not fit the field's format, or null when it
+	 * may be saved. Name, address and unknown IDs accept any non-blank text.
+	 */
+	private String validateApproveData(String data) {
+		switch (transitionID) {
+		case 7:
+			if (!isValidPhone(data)) {
+				return "请填写正确的11位手机号码";
+			}
+			break;
+		case 8:
+			if (!isValidIdentification(data)) {
+				return "请填写正确的18位身份证号码";
+			}
+			break;
+		default:
+			break;
+		}
+		return null;
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -187,6 +270,34 @@
 	    teacher_approve_data_iv.setEnabled(false);	
 	}
 
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidIdentification(String identification) {
+		if (identification.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = identification.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return identification.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	public void onBack() {
 		finish();
